The SMS confirmation of a deposit top-up is tested only with a code requested again after the resend countdown has run out. Most people type the code that arrives with the check screen, while the countdown is still running, and nothing covers that. If that first code were never sent, or were refused, the test would still pass. Cover a top-up confirmed with the first code, through to the charge screen's final answer. Also check that the resend label is absent until the countdown ends. Every existing check must stay.

The present case opens the check screen, taps the next button with no code, and expects 验证码不能为空. It then moves the main looper's clock on by 121 seconds, so that the countdown ends in 重新发送, and that label sends another code. The code typed at the end, just before the check screen has to finish, is therefore a resent one. The walk is good for the resend path, but it skips the ordinary one.

The gap is easy to show with values. Suppose the screen opens and its first code request is never made. Today the clock jumps 121 seconds, the label appears, the tap brings a code such as 482913, that code is typed and the case passes. The person holding the phone would have waited two minutes for nothing. With a case that asks for the first code, the same fault stops at the wait for a t_r_send_identify reply. A first code that arrives but is refused stops a little later, because the check screen does not finish within 5000 ms.

I prefer a second case to reshaping the first. The first code could be tried inside the existing walk, but a right code finishes the check screen, so the empty, wrong and resend steps would have nothing left to run on. Putting it last would not help either, since by then the resend has taken place. Two cases with their own accounts keep each path readable, and a failure names the path that broke.

The delicate part is knowing that the first code has arrived before reading it. lastCode gives the server's latest code for the phone, and opening the home may itself involve codes, so reading it straight away could pick up something old or nothing at all. I take the count of t_r_send_identify replies before the charge screen's button is tapped, then wait for a reply beyond that count once the check screen is up. If the count is 1 before the tap, that earlier reply cannot satisfy the wait. Taking the count after the check screen opens would be wrong, because the reply might already be in.

This rests on the first code travelling under the same request name as the resend. That is probably so, since the comment in the present case speaks of another code and counts replies so as to tell them apart, but it should be confirmed on the first run. The phone number also differs from the first case's only in its last digit, and it is worth checking that no other test relies on the same account.

The new case must also prove that it stays within the countdown, otherwise it could drift into the resend path unnoticed. It asserts that 重新发送 is absent once the reply is in, and it never moves the clock by hand before the code is confirmed. I want the same assertion in the present case, right after the empty code's message. There the label is only checked after 121 seconds, so a screen that offered the resend from the start would pass. With the added check it fails at once, and the later check then shows that the passing time brings the label.

Both cases end alike: back to the charge screen, then wait for it to close with its final answer. Copying that wait would give two places to keep in step, so the ending becomes a small private helper that takes the two activities, with the existing wait left as its body. The opening I leave written out in the new case. It is short, and the reply count has to be taken in the middle of it, so sharing it would hide the one ordering that matters.

The comment at the top says that empty, wrong and right codes are tried in that order, which describes only the first case, so it needs a sentence about the second. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -3,11 +3,13 @@
  * through the code check and back to the charge screen's final answer. The test moves the main
  * looper's clock itself, so the resend countdown and the charge screen's closing happen without
  * real waiting. Empty, wrong and right codes are tried in that order, and each click is checked by
- * the toast it leaves.
+ * the toast it leaves. A second case skips all that and pays with the first code, the one that comes
+ * with the check screen, while the countdown is still running.
  */
 package com.telvivo.lady.fish.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
 
         AppRun.click(c, R.id.btn_next);
         assertEquals("验证码不能为空", FishRun.toast());
+        // No resend is offered yet: only the time passing below may bring it.
+        assertFalse(AppRun.texts(c).contains("重新发送"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121)); // the countdown ends in 重新发送, which sends another code
         assertTrue(AppRun.texts(c).contains("重新发送"));
         // answers gives the count of t_r_send_identify replies so far, and answered is checked
@@ -70,6 +74,41 @@
         AppRun.click(c, R.id.btn_next);
         assertTrue(AppRun.idleUntil(check::isFinishing, 5000));
 
+        assertPaid(charge, check);
+    }
+
+    @Test
+    public void depositTopUpConfirmedByFirstCode() {
+        String tel = "13670000022";
+        Activity home = FishRun.home(tel, "roleType=44", "deposit=200", "balance=300");
+        Activity dep = FishRun.open(home, R.id.ll_bzj);
+        Activity charge = FishRun.open(dep, R.id.tv_submit);
+        View f = FishRun.root(charge);
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(f).contains("账号余额  ￥300.00"), 5000));
+        // The replies are counted before the tap that leads to the check screen, so the code read
+        // below is the one sent for this payment and not an earlier one.
+        int sent = AppRun.answers("t_r_send_identify");
+        AppRun.type(f, R.id.et_price, "30");
+        AppRun.click(f, R.id.btn_apply);
+        Activity check = AppRun.follow(charge);
+        assertEquals(UI2PayAuthCheckActivity.class, check.getClass());
+        View c = FishRun.root(check);
+        assertTrue(AppRun.answered("t_r_send_identify", sent));
+        // The countdown is still running, so this is the first code and not a resent one.
+        assertFalse(AppRun.texts(c).contains("重新发送"));
+
+        AppRun.type(c, R.id.verification, AppRun.server().lastCode(tel));
+        AppRun.click(c, R.id.btn_next);
+        assertTrue(AppRun.idleUntil(check::isFinishing, 5000));
+
+        assertPaid(charge, check);
+    }
+
+    /**
+     * Goes back from the finished check screen to the charge screen, which must close by itself
+     * and say that the top-up is paid.
+     */
+    private static void assertPaid(Activity charge, Activity check) {
         FishRun.back(charge, check);
         // The loop advances the main looper 200 ms at each try until the charge screen finishes,
         // for up to 8000 ms, so delayed work on that screen gets to run.
